The guess detail dialog shows each chosen option's name in the same style whether it won or lost, so a player who backed both sides cannot tell from the names which one came in. Make the winning option's name stand out in bold in either panel, leaving the texts unchanged.

Today showDetail1 and showDetail2 only copy the option's name into tvSelect or tvSelect2 when it is not empty. Neither looks at the outcome, so the name row, which is where the player looks to see what they picked, says nothing about it. This matters most when both panels are filled: two names appear in the same role and the player has to work out the winner from other rows. The bet already carries what is needed, since mDataGuess has a winner to compare the option's name with.

I want the mark applied where the name is written, because both panels pass through these two methods and each already holds the right option. Appending a word to the name would need a translated string and would alter text that comes with the bet. A colour would have to suit every theme the app offers. Bold needs neither, only the platform's Typeface. The comparison goes into one small helper so the two panels cannot drift apart, and the comment on showDetail2 has to mention the marking as well.

Take a bet with options "Red" and "Blue" and winner "Red". At present both names are set as plain text with no difference made between them. Afterwards "Red" is bold in the first panel and "Blue" keeps the layout's style in the second. If the winner is null, or is a name that matches neither option, equals returns false and both names stay as they are. An empty option name never reaches the comparison, because it sits inside the existing isEmpty check, so an empty winner cannot match an empty name either.

GuessFragment opens the dialog through newInstance with the bet, and that call needs no change. A test should pin down that the winning name's typeface is bold in each panel, that a losing name's is not, and that a bet with no winner marks nothing. I still have to check that the layout does not already set these name rows in bold, since the mark would then be invisible.

@@ -9,6 +9,7 @@
 package cn.symetix.gallavia.room.game.guess;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -270,15 +271,28 @@
         }
         if (!TextUtils.isEmpty(resultOptionBean.name)) {
             tvSelect.setText(resultOptionBean.name);
-        }
-    }
-
-    /**
-     * Only the option name is set here; the subject row is shared with the first panel.
+            markWinner(tvSelect, resultOptionBean);
+        }
+    }
+
+    /**
+     * Only the option name is set and marked here; the subject row is shared with the first panel.
      */
     private void showDetail2(LiveGame.DataGuess.ResultOptionBean resultOptionBean) {
         if (!TextUtils.isEmpty(resultOptionBean.name)) {
             tvSelect2.setText(resultOptionBean.name);
+            markWinner(tvSelect2, resultOptionBean);
+        }
+    }
+
+    /**
+     * Turns the option's name bold when that option won. Without a winner, or with one that
+     * matches no option, the name keeps the layout's style. Expects an option whose name is set.
+     */
+    private void markWinner(TextView tvName, LiveGame.DataGuess.ResultOptionBean resultOptionBean) {
+        if (resultOptionBean.name.equals(mDataGuess.winner)) {
+            // Passing the current typeface keeps the font family and changes only its style.
+            tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD);
         }
     }
 
